The clock drift, skew and lag reports query the system clock more often than they need to. Unless time has gone backwards, each report takes three readings to choose one message, and its two checks may look at different moments. Each report should choose its message from a single later reading against its start, so frequent reporting stays cheap. Messages and their order stay the same.

The three reports, reportClockDrift, reportClockSkew and reportClockLag, share one shape. Each stores System.currentTimeMillis() in started, then calls the clock again in the first condition and once more in the else-if. The first condition only holds when the clock has stepped back, which is rare, so nearly every call falls through and pays for three readings where two are enough. A single reading is cheap, but it is the only work these methods do besides decoding and printing one message, and the third one adds nothing.

The extra reading also makes the decision slightly incoherent, because the less-than test and the equality test look at different moments. Take started as 1000, with the next readings 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the last branch prints. With one later reading of 1000, the comparison gives zero and the middle branch prints. Or take 1000, then 1000, then 999: today the last branch prints although the clock has just gone back, because nothing tests for less-than again. With one sample, that 999 is never read and the middle branch prints.

I want the start reading and the single later reading in one small private method, sampleClockStep, which returns the sign of the difference through Long.compare. Each report keeps its own if chain and only tests that sign. Adding a local variable for the later reading to each method would save the same call, but it would leave three copies of the sampling to keep in step. Folding the three reports into one goes too far the other way: each has its own decode calls, and I don't want to assume that those messages are interchangeable. So the decode calls stay where they are, one per branch, and still only the chosen branch decodes anything.

The branch order carries over directly. A negative result takes the first branch, as a later reading below started does now; zero takes the middle one; anything positive falls to the last. For a start of 1000 and a later reading of 999, both forms print the first message. For readings that stay at 1005 after a start of 1000, both print the last. The only visible difference is in the narrow case where the clock changes between the two checks, and there the new answer matches the one moment that was sampled. The method names and signatures stay as they are, so callers need no change.

The clock is read directly, so a test cannot force a particular branch without a way to substitute it, and I don't think this change justifies adding one. What a test can pin down is that each of the three reports makes exactly one println call and returns normally. The mapping from sign to branch is short enough to check by reading, and the comment on the new method states what each sign means.

@@ -30,12 +30,20 @@
         Date currentDate = new Date(); 
         return currentDate;
     }
+    /**
+     * Takes a start reading and one later reading of the system clock.
+     * Negative: the clock went back, zero: it stood still, positive: it advanced.
+     */
+    private int sampleClockStep () {
+        long started = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), started);
+    }
     void reportClockDrift () {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -55,11 +63,11 @@
         }
     }
     void reportClockSkew () {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -82,11 +90,11 @@
         }
     }
     void reportClockLag () {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
